The paged-list footer knows only three situations: more to load, loading, and end of list. When a page request fails, callers can only put it back into the "more" state, which shows nothing, or the "end" state, which falsely says "No more". The user gets no sign that something went wrong and no way to try again short of leaving the screen. The footer should have a failed-load state that says the load failed and, when the screen supports it, lets the user tap the footer to retry. Existing states must look and behave exactly as they do now.

The footer is one horizontal LinearLayout holding a ProgressBar and a TextView. Everything it shows is decided in setState: 1 shows the spinner and "Loading…", 2 hides the spinner and shows "No more", and every other value takes the default branch, which hides both children. The value is stored in any case, so getState returns it even when it is not a known state.

That leaves a gap in the one job this class has. Paged loads can fail, but no state describes a failure. A screen that gets a network error must choose between 0, which turns the footer into 24 dp of empty padding, and 2, which says the list is finished. Neither is true, and neither lets the user ask for the page again. Callers pass only 0, 1 and 2 today, through setState, setLoadState and setStatus, so a fourth state is free to define.

I want a STATE_ERROR constant with value 3, beside the other three constants. In setState it hides the spinner and shows text, the same shape as STATE_END, so the row looks the same and only the message changes. Retry belongs in the footer itself, because the footer view is what the user sees and would naturally tap. Each screen could wire its own click handler on getView(), but then every screen would repeat the same state check and forget to block a second tap while the retry is in flight. So the class gets a small nested OnRetryListener interface with one onRetry method, a private field for it, and a setOnRetryListener setter.

The click handler goes on the LinearLayout in the constructor. It does nothing unless the stored state is STATE_ERROR and a listener is set. When both hold, it first calls setState(STATE_LOADING) and only then calls onRetry. Switching first means the spinner shows at once, and a second tap during the reload does nothing, because the state is no longer STATE_ERROR. The listener then runs its request and later sets STATE_MORE, STATE_END or STATE_ERROR again, just as after a normal page load.

Clickability needs care. Calling setOnClickListener makes the view clickable, and a clickable footer in a ListView takes touches that today pass through the plain LinearLayout. To keep the existing states unchanged, setState sets clickable to true only when the new state is STATE_ERROR and a listener exists, and false in every other case. The constructor sets the listener before its setState(STATE_MORE) call, so a new footer ends up not clickable, as it is now. STATE_LOADING, STATE_END and STATE_MORE all end up not clickable as well.

The message depends on whether a retry is possible. If no listener is set, saying "tap to retry" would be a lie, so the error text is "Load failed, tap to retry" with a listener and "Load failed" without one. A screen might set the listener after it has already put the footer into the error state. To handle that, the setter calls setState(state) again when the current state is STATE_ERROR, which refreshes both the text and the clickable flag. Passing null to the setter then turns an error footer back into a plain, inert "Load failed".

Take setState(3) as an example. Today it falls to the default branch: the spinner and text are both GONE, getState returns 3, and the footer is empty padding. With the change and a listener set, the spinner is GONE, the text is VISIBLE with "Load failed, tap to retry", the view is clickable, and getState still returns 3. Tapping it moves to state 1, so the spinner and "Loading…" show, and onRetry runs once. Without a listener, setState(3) shows "Load failed", the view is not clickable, and a tap does nothing.

Take setState(2) as a second example. Before and after, the spinner is GONE and the text shows "No more". The only new step is setClickable(false), which matches the default of the plain layout. Values outside 0 to 3, such as 7, still hide both children and are still stored.

A few comments become false and need fixing. The header comment should mention the error state and the retry tap. The class Javadoc lists the states as 0, 1 and 2, and it gains state 3. The comment on the default branch says any value other than 1 or 2 hides both children, and it has to say 1, 2 or 3. The comment on the state field and the one before the constructor's setState call stay true.

I am not adding setters for custom text. The class hardcodes its other two messages, and matching that keeps the change to the single purpose of reporting and recovering from a failed load. The aliases setLoadState and setStatus need no change, because they forward to setState, so setLoadState(3) or setStatus(3) behaves the same as setState(3).

A test should pin down several things. A new footer is not clickable and shows nothing. setState(3) without a listener shows "Load failed" and is not clickable, and with a listener shows the retry text and is clickable. performClick in the error state moves the footer to STATE_LOADING before onRetry runs, and calls onRetry exactly once. performClick in states 0, 1 and 2 never calls the listener. Setting the listener while already in state 3 updates the text. States 0, 1 and 2 keep their current visibility and text.

@@ -2,7 +2,8 @@
  * The constructor builds one horizontal spinner-and-text row; getView, getFooterView and
  * createView all return that same view. setState, and its aliases setLoadState and setStatus,
  * stores the state and shows or hides the two children to match it. getState returns the last
- * stored value.
+ * stored value. In the error state the whole row can be tapped to retry, when a retry listener
+ * is set.
  */
 package com.alsania.view;
 
@@ -17,12 +18,19 @@
 
 /**
  * The footer of a paged list: state 0 means more can be loaded (the footer is empty), 1 that a
- * page is loading (a spinner and "Loading…"), 2 that the list has ended ("No more").
+ * page is loading (a spinner and "Loading…"), 2 that the list has ended ("No more"), 3 that the
+ * last page failed to load ("Load failed", with "tap to retry" when a retry listener is set).
  */
 public class LoadMoreFooter {
     public static final int STATE_MORE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
+    public static final int STATE_ERROR = 3;
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final LinearLayout view;
     private final ProgressBar progress;
@@ -32,6 +40,7 @@
      * even one that is not a known state.
      */
     private int state = -1;
+    private OnRetryListener retryListener;
 
     public LoadMoreFooter(Activity activity) {
         view = new LinearLayout(activity);
@@ -50,6 +59,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DensityUtils.dp2px(activity, 8);
         view.addView(text, lp);
+        // Only acts in STATE_ERROR with a listener set; it shows the spinner before retrying, so a
+        // second tap during the reload does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_ERROR || retryListener == null) {
+                    return;
+                }
+                setState(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        });
         // Starts in STATE_MORE, with both children hidden.
         setState(STATE_MORE);
     }
@@ -72,6 +93,8 @@
 
     public void setState(int state) {
         this.state = state;
+        // Only a retryable error takes taps; every other state leaves touches to the list.
+        view.setClickable(state == STATE_ERROR && retryListener != null);
         switch (state) {
             case STATE_LOADING:
                 progress.setVisibility(View.VISIBLE);
@@ -83,8 +106,13 @@
                 text.setVisibility(View.VISIBLE);
                 text.setText("No more");
                 break;
-            // Any value other than 1 or 2, including STATE_MORE, hides both children; the value is
-            // still stored as the state.
+            case STATE_ERROR:
+                progress.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                text.setText(retryListener != null ? "Load failed, tap to retry" : "Load failed");
+                break;
+            // Any value other than 1, 2 or 3, including STATE_MORE, hides both children; the value
+            // is still stored as the state.
             default:
                 progress.setVisibility(View.GONE);
                 text.setVisibility(View.GONE);
@@ -99,4 +127,16 @@
     public void setStatus(int state) {
         setState(state);
     }
+
+    /**
+     * Sets what runs when the footer is tapped in STATE_ERROR; the footer switches to
+     * STATE_LOADING just before calling it. Pass null to make the error footer ignore taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (state == STATE_ERROR) {
+            // Refresh the text and clickability for the new listener.
+            setState(state);
+        }
+    }
 }
